GridEntrust only spaces and divides a grid correctly when it runs left to right and top to bottom. In a right-to-left layout, or with reverse layout turned on, outer edges come out too narrow, some inner gaps too wide, and dividers land beside the wrong edge of an item or are missing from a gap. We want every gap and outer edge to have the configured size, with dividers centred in the gaps, in both orientations and whichever way the grid runs. Grids that run left to right without reverse layout must look exactly as they do now.

The spacing code assumes one fixed geometry. In a vertical grid it treats the first span group as the top row and span index 0 as the leftmost column; in a horizontal grid it treats the first span group as the leftmost column. GridLayoutManager does not promise that. A right-to-left layout places span index 0 of a vertical grid on the right, and reverse layout stacks the groups from the bottom up. Insets and dividers both rest on the assumption, so both go wrong together.

Take a vertical grid with spanCount 3 and leftRight 30. The present lines give index 0 a left inset of 30 and a right of 10, index 1 gets 20 and 20, index 2 gets 10 and 30. Left to right, that makes both edges 30 and both inner gaps 30. Right to left, index 0 sits at the right edge, so that edge is only 10. The gap between index 0 and index 1 is 30 plus 20, which is 50, the next is 20 plus 30, also 50, and the left edge is 10.

The same numbers are right once they swap sides. With index 0 at left 10 and right 30, index 1 at 20 and 20, and index 2 at left 30 and right 10, the right edge is 30, the gaps are 10 plus 20 and 20 plus 10, and the left edge is 30. So the formula itself is sound. What needs to change is which side its result lands on, and I can compute the two values first and assign them to left and right afterwards.

Along the scrolling axis the fault has a different shape. Every item gets a bottom inset and the first group also gets a top one. With topBottom 20 and reverse layout, the first group is at the bottom. The second group, just above it, contributes 20 below itself and the first group contributes another 20 above itself, so that gap is 40. The last group has no top inset, so the top edge is 0. The rule has to be stated by direction: every item carries the inset on the side facing away from the first group, and the first group carries one on its outer side as well.

Horizontal grids repeat this with left and right, and there the direction comes from two settings at once. A right-to-left layout already makes groups run from the right, and asking for reverse layout on top of that turns them back to left to right. The test for a horizontal grid is therefore that exactly one of the two holds. For a vertical grid only the reverse flag matters for group order, while the layout direction decides the column order. I want that rule written once, because the insets and the drawing must agree on it. If they each derived it separately, a later slip in one would put dividers outside the gaps the other creates.

The dividers need matching care. The vertical row divider is drawn by the item at span index 0 and placed just above that item's top, over the previous row's bottom gap. In a reversed grid the previous row lies below, so the strip belongs just past the child's bottom. For a second-group item occupying 500 to 600 with topBottom 20, the present lines put the strip at 480 to 500, on the side facing the third group, and nothing marks the gap to the first group. The new placement gives 600 to 620, which is exactly that gap.

That placement depends on top_bottom, which recentres the strip when the inset is larger than the configured gap, probably because another decoration adds to it. It is derived from the bottom inset today. Once a reversed grid moves the shared inset to the top, a second-group item has a bottom inset of 0, and the expression would give 0 plus 1 minus 20, halved, or minus 9 in integer arithmetic. So it has to read the top inset in that case, where 20 plus 1 minus 20, halved, gives 0 again. The horizontal left_right needs the same treatment with left instead of right.

The row divider's length also leans on the item's left inset, using it at both ends. For index 0 that is the outer inset of 30 today, but after the sides swap it would be 10 in a right-to-left grid and the line would stretch 20 pixels too far at each end. Reading the right inset in that case keeps the line at 30 from each side. I leave the rest of the measure alone, including that it counts from the parent's full width.

Column dividers in a vertical grid go past the child's right edge for any item that does not end its row. Right to left, the next item is on the left, so today index 0 paints its strip from its right edge out over the parent's edge, and the gap between index 1 and index 2 stays empty. The strip has to end at the child's left edge instead. A rounding detail matters here: left_right is 0.5 in the ordinary case. Adding it to a right edge and truncating has no effect, but subtracting 0.5 from a left edge of 100 and truncating gives 99. Truncating left_right first gives 100, so the strip runs from 70 to 100 and touches the item.

The small extensions that join column and row strips flip as well. At present the strip reaches top_bottom below every item and above every item but those in the first group, whose top is the outer edge. In a reversed grid the outer edge is the bottom, so the exception moves there. The horizontal branch has the same pair for left and right.

I considered two other routes. One is to work out the sides from the neighbouring children's positions during drawing, but the insets are settled before those children are laid out, so it would not help the spacing. The other is a set of separate branches for each direction, which would copy most of the bounds code several times over. Choosing a side where the sides differ keeps one flow per orientation and leaves the existing expressions in place for the ordinary direction.

Some behaviour I deliberately leave. Full-width items take the same inset on both sides, so the column direction does not affect them. Items that span several columns but not all still use the formula based only on span index; it is mirrored with everything else but not otherwise altered. That is a separate question about spacing in every direction, and mixing it in would change grids that must stay as they are. RecyclerView probably keeps computed insets until they are marked stale, so a caller that flips reverse layout on a live list may have to invalidate its decorations.

For a grid that runs left to right and is not reversed, each selection falls back to the present expression. The first-group test still decides the top inset alone, the bottom inset is still unconditional, and the divider bounds come from the same arithmetic with the same truncation. That is the property I most want protected.

A test should pin the insets for spanCount 3, leftRight 30 and topBottom 20: index 0 with left 30 and right 10 in the ordinary direction, and the reverse in a right-to-left one. It should check that a reversed second-group item has top 20 and bottom 0 and a first-group item has 20 on both. For the horizontal orientation it should cover all four combinations of layout direction and reverse layout, since the case where both hold must match the case where neither does. Recording the bounds passed to the divider drawable would then show each inner gap covered once.

@@ -36,6 +36,10 @@
         //列数
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        // rtl: span index 0 of a vertical grid is on the right. reversed: the first span group is at
+        // the bottom of a vertical grid, or on the right of a horizontal one.
+        boolean rtl = isRtl(layoutManager);
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 //获取一个view
@@ -45,9 +49,11 @@
                 // Example: spanCount 3 and leftRight 30 give insets of 30+10, 20+20 or 10+30, each
                 // summing to 40. Then 40*3/4 = 30, so left_right = (30+1-30)/2 = 0.5.
                 left_right = ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - leftRight) / 2;
-                // This is integer arithmetic. With the bottom inset equal to topBottom, it gives
+                // Every item has an inset on the side facing away from the first span group.
+                int rowInset = reversed ? layoutManager.getTopDecorationHeight(child) : layoutManager.getBottomDecorationHeight(child);
+                // This is integer arithmetic. With rowInset equal to topBottom, it gives
                 // (topBottom+1-topBottom)/2 = 1/2 = 0.
-                top_bottom = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                top_bottom = (rowInset + 1 - topBottom) / 2;
                 //位置
                 int position = parent.getChildAdapterPosition(child);
                 //这个view占的宽度
@@ -60,15 +66,15 @@
                 //是否是宽度索引为0
                 boolean firstColumn = spanIndex == 0;
 
-                //是否是顶部，如果不是，就需要绘制顶部的分割线
+                //是否是第一行，如果不是，就需要绘制与前一行之间的分割线
                 if (!lastRow && firstColumn) {
                     // The row divider is drawn once per row, by the item at span index 0, and is
-                    // skipped in the first span group. It runs from the left inset to the parent
-                    // width minus that inset, and ends top_bottom above the child's top, over the
-                    // previous row's bottom gap.
-                    int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - top_bottom) - topBottom;
+                    // skipped in the first span group. It spans the parent width less the item's
+                    // outer inset at each end. It ends top_bottom above the child's top, or starts
+                    // top_bottom below its bottom when reversed, over the previous row's gap.
+                    int left = rtl ? layoutManager.getRightDecorationWidth(child) : layoutManager.getLeftDecorationWidth(child);
+                    int right = parent.getWidth() - left;
+                    int top = reversed ? (int) (child.getBottom() + top_bottom) : (int) (child.getTop() - top_bottom) - topBottom;
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -78,18 +84,22 @@
                 // 3 an item at index 1 spanning 2 reaches 3, so it gets no column divider.
                 boolean lastColumn = (spanIndex + spanSize) == spanCount;
 
-                //是否是尾部，如果不是，就绘制右边的分割线
+                //是否是尾部，如果不是，就绘制右边的分割线（RTL时为左边）
                 if (!lastColumn) {
-                    // The column divider is leftRight wide and starts left_right past the child's
-                    // right edge. It extends top_bottom below the child, and also top_bottom above
-                    // it except in the first span group.
-                    int left = (int) (child.getRight() + left_right);
+                    // The column divider is leftRight wide and lies left_right past the child's
+                    // right edge, or its left edge in RTL. It extends top_bottom above and below
+                    // the child, except on the outer side of the first span group. In RTL,
+                    // left_right is truncated first so that 0.5 does not shift the divider.
+                    int left = rtl ? child.getLeft() - (int) left_right - leftRight : (int) (child.getRight() + left_right);
                     int right = left + leftRight;
                     int top = child.getTop();
-                    if (!lastRow) {
+                    int bottom = child.getBottom();
+                    if (!lastRow || reversed) {
                         top = (int) (top - top_bottom);
                     }
-                    int bottom = (int) (child.getBottom() + top_bottom);
+                    if (!lastRow || !reversed) {
+                        bottom = (int) (bottom + top_bottom);
+                    }
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -101,9 +111,10 @@
                 View child = parent.getChildAt(i);
                 float left_right;
                 float top_bottom;
-                // This uses the same integer division as the vertical case, giving 0 when the
-                // right inset equals leftRight.
-                left_right = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
+                // This uses the same integer division as the vertical case, giving 0 when
+                // columnInset equals leftRight.
+                int columnInset = reversed ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getRightDecorationWidth(child);
+                left_right = (columnInset + 1 - leftRight) / 2;
                 top_bottom = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(position);
@@ -114,8 +125,9 @@
                 if (!lastColumn && lastRow) {
                     // The column divider is drawn once per column, by its span-index-0 item,
                     // outside the first group. It is leftRight wide, sits just left of the child,
-                    // and spans the parent height less the top inset at each end.
-                    int left = (int) (child.getLeft() - left_right) - leftRight;
+                    // or just right of it when reversed, and spans the parent height less the top
+                    // inset at each end.
+                    int left = reversed ? (int) (child.getRight() + left_right) : (int) (child.getLeft() - left_right) - leftRight;
                     int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
@@ -123,15 +135,18 @@
                     mDivider.draw(c);
                 }
                 // When the item's spans do not reach spanCount, a topBottom-high divider is drawn
-                // under it. It is widened by left_right on the right, and also on the left outside
+                // under it. It is widened by left_right on both sides, except on the outer side of
                 // the first group.
                 boolean newline = spanIndex + spanSize == spanCount;
                 if (!newline) {
                     int left = child.getLeft();
-                    if (!lastColumn) {
+                    int right = child.getRight();
+                    if (!lastColumn || reversed) {
                         left = (int) (left - left_right);
                     }
-                    int right = (int) (child.getRight() + left_right);
+                    if (!lastColumn || !reversed) {
+                        right = (int) (right + left_right);
+                    }
                     int top = (int) (child.getBottom() + top_bottom);
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
@@ -139,6 +154,19 @@
                 }
             }
         }
+    }
+
+    private static boolean isRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Whether span groups run bottom to top, or right to left in a horizontal grid. RTL flips only
+    // the horizontal case, where it cancels out a requested reverse layout.
+    private static boolean isReversed(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout() != isRtl(layoutManager);
     }
 
     //每个Item的偏移间距
@@ -153,12 +181,16 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //是否是第一行
             boolean lastRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            // Only the first span group gets a top inset, while every item gets a bottom one. So
-            // the top edge, each gap between rows and the bottom edge all measure topBottom.
-            if (lastRow) {
+            // Every item gets an inset on the side facing away from the first span group, and the
+            // first group gets one on its outer side too. So the top edge, each gap between rows
+            // and the bottom edge all measure topBottom.
+            boolean reversed = isReversed(layoutManager);
+            if (lastRow || reversed) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (lastRow || !reversed) {
+                outRect.bottom = topBottom;
+            }
 
             //如果是一整行
             if (params.getSpanSize() == spanCount) {
@@ -167,20 +199,27 @@
                 outRect.right = leftRight;
                 return;
             }
-            // Example with spanCount 3 and leftRight 30: index 0 gives left 30 and right 10, index
+            // Example with spanCount 3 and leftRight 30: index 0 gives start 30 and end 10, index
             // 1 gives 20 and 20, and index 2 gives 10 and 30. Both outer edges and each inner gap
             // (10+20, 20+10) therefore come to 30.
-            outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-            // right is chosen so that left plus right comes to about
+            int start = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
+            // end is chosen so that start plus end comes to about
             // leftRight*(spanCount+1)/spanCount. onDraw scales this back by
             // spanCount/(spanCount+1).
-            outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+            int end = (int) ((float) leftRight * (spanCount + 1) / spanCount - start);
+            // Span indices count from the right in RTL, so start is the right side there.
+            boolean rtl = isRtl(layoutManager);
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         } else {
             boolean lastColum = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            if (lastColum) {
+            boolean reversed = isReversed(layoutManager);
+            if (lastColum || reversed) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (lastColum || !reversed) {
+                outRect.right = leftRight;
+            }
 
             if (params.getSpanSize() == spanCount) {
                 outRect.top = topBottom;
